A seat can carry several policy breaches, but the only ready answer it gives is a yes/no taken from the first one, so travellers are warned about one reason at most. Let a seat supply the reasons of all its breaches as one displayable text, leaving the existing check unchanged.

A seat holds its breaches in wbsxjh, a list of ViolateInfo, yet the class offers little help in reading it. isWbTravel inspects only the first entry and answers true or false. The fragment that warns the traveller takes get(0).getWbsxsm() from the list and puts it under a "违背事项:" heading followed by a line break, so a second or third reason never reaches the dialog.

I want the seat itself to put the full text together, since it owns the list and any screen that needs the text would otherwise repeat the same loop and blank checks. joinWbsxsm walks the list in order and puts each reason on its own line, which fits the heading already in use. The tempting alternative is to widen isWbTravel to look at every entry, but the fragment reads entry 0 straight after that check, so a true caused by a later entry would make it show an empty or missing reason. I leave that method alone. I also avoid a get prefix, because a bean-style JSON mapper, if one handles this class, could take the method for a property.

With reasons "超出席别标准" and "未提前预订", the first-entry reading gives only "超出席别标准"; the new method gives both, separated by "\n". With a blank first reason and "未提前预订" second, isWbTravel is still false while the joined text is "未提前预订". That difference is deliberate, and the comment on the method states it. A null list, an empty list, null entries and blank reasons add nothing, so the result is "" rather than null, with no stray line breaks.

A test should pin down the order, the skipping of null and blank entries in the middle of the list, the empty result, and the blank-first case next to isWbTravel. The dialog still has to switch to the new text separately. The class is Serializable, and a new public method alters the default serial version, so it has to be checked that no seats are kept on disk across app updates; probably they only travel between screens.

@@ -17,6 +17,8 @@
  * 座位对象
  */
 public class TrainZwdx implements Serializable {
+	private static final String WBSXSM_SEPARATOR = "\n";//多条违背事项之间的分隔符
+
 	private String cpjg;//以分为单位
 	private String ypsl;//余票数量
 	private String zwlx;//座位类型编号
@@ -63,6 +65,25 @@
 
 	public void setWbsxjh(ArrayList<ViolateInfo> wbsxjh) {
 		this.wbsxjh = wbsxjh;
+	}
+
+	/**
+	 * Joins the wbsxsm of every ViolateInfo in list order, one per line, leaving out null entries
+	 * and blank texts. Gives "" when nothing is left. Unlike isWbTravel it looks past the first entry.
+	 */
+	public String joinWbsxsm() {
+		StringBuilder text = new StringBuilder();
+		if (null != wbsxjh) {
+			for (ViolateInfo violateInfo : wbsxjh) {
+				if (null != violateInfo && StringUtils.isNotBlank(violateInfo.getWbsxsm())) {
+					if (text.length() > 0) {
+						text.append(WBSXSM_SEPARATOR);
+					}
+					text.append(violateInfo.getWbsxsm());
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/**
